The AES pair LED has no answer when the slot's module code or the pair's sync code is missing or unrecognised, so a status update can fail with an exception. In those cases the LED should show as disabled, since no lock state is known.

updateStatus takes the module value, casts it to Integer and switches directly on whatever ProdigyData.IOSlot.getFromCode returns. For the AES4 kinds it does the same with the pair's code and ProdigyData.SyncStatus.getFromCode. Neither step allows for a value that isn't there or a code that matches nothing. A Java switch on a null enum throws a NullPointerException, so any lookup that yields null ends the update with no status set. A null code is probably no safer inside the lookup, since it is likely unboxed or compared there.

I want both lookups resolved before their switches, with a null code never passed on. If either result is null, the LED goes to DISABLED. NO_LOCK would be the tempting alternative for a missing pair code, but it claims that the input was checked and found unlocked, which is not known. Leaving the status untouched is worse, because an old LOCK could stay lit after the data behind it is gone. Catching the exception around the whole method would also hide unrelated faults.

Take a module value of null. Today null goes into IOSlot.getFromCode and the update probably throws there or at the switch; afterwards slotModule is null, the status becomes DISABLED and the method returns. Now take an AES4_IO slot whose pair reports 99, assuming no SyncStatus has that code and the lookup returns null for it. Today the inner switch throws; afterwards syncStatus is null, the LED shows DISABLED and the break leaves the module switch. Recognised codes reach the same switches as before.

Whether getFromCode returns null or throws for an unknown code still has to be checked; if it throws, that belongs in the lookup. The slot LED takes each pair's statusProperty, so it will receive DISABLED for these pairs. Tests should pin down a null module code, a null pair code on an AES4 slot, an unmatched code for each, and a return to the normal state once valid codes arrive and updateStatus runs again.

@@ -48,18 +48,34 @@
 
     @Override
     public void updateStatus() {
-        switch (ProdigyData.IOSlot.getFromCode((Integer) module.getValue())) {
+        Integer moduleCode = (Integer) module.getValue();
+        ProdigyData.IOSlot slotModule = moduleCode == null ? null : ProdigyData.IOSlot.getFromCode(moduleCode);
+
+        // A switch on null throws, so a missing or unknown module code is handled first.
+        if (slotModule == null) {
+            this.setStatus(LockSyncStatus.DISABLED);
+            return;
+        }
+
+        switch (slotModule) {
 
             case AES4_IO:
             case AES4_SRC_IO:
 
                 Integer code = pairSync.getValue(Integer.class);
+                ProdigyData.SyncStatus syncStatus = code == null ? null : ProdigyData.SyncStatus.getFromCode(code);
+
+                // Without a known sync code there is no lock state to show for the pair.
+                if (syncStatus == null) {
+                    this.setStatus(LockSyncStatus.DISABLED);
+                    break;
+                }
 
                 Integer sourceCode = source.getCode();
 
                 Object syncSourceValue = syncSource.getValue();
 
-                switch (ProdigyData.SyncStatus.getFromCode(code)) {
+                switch (syncStatus) {
                     case NO_LOCK:
                         // Objects.equals does not throw when the syncSource value is null. It
                         // matches when the stored value equals the boxed slot code, as an Integer
